Bluetooth readings are marked as uploaded before anything is sent. When the location is missing, GPS is off, or the request fails, those readings are silently lost: they are not sent again until their signal band changes or BleRate seconds pass. A reading should count as uploaded only once the server accepts it.

Failed or blocked attempts should be retried after a pause that grows with each failure. No second batch should start while one is outstanding, and a request that never answers should not block uploads for good.

Today `uploadData` does its bookkeeping first. Under `GlobalData.lockeBleList` it sets `upTimer`, `isUpload`, `upSi`, `upMac` and `upName` on every device in the batch, and only after that does it check the location. The existing comment admits the marks "remain even when no request is made". If `noLocation` turns true, the method returns with the devices already marked. If the post goes out and `onError` fires, the comment there says the devices stay marked. Nothing looks at `onResponse` at all, so a server reply with `isSuccess` false is treated the same as success.

That matters because of how `filterData` decides what to send. It skips a device whose `isUpload` is true. For a device in the same band as `upSi`, it waits until `upTimer` is more than `BleRate` seconds old. So a wrongly set mark holds a reading back.

Take `BleRate` 10, thresholds -60 and -80, and a device last uploaded at -75 that now reads -55. Its band is 0 against band 1, so it is queued at once, and `uploadData` marks it with `upSi` -55. Suppose GPS is off. Nothing is posted, the server still believes -75, and the device is marked `isUpload`, so the next tick skips it. The same happens after a network error. The -55 reading simply never reaches the server.

The obvious fix is to move the marking after a successful response. Doing only that creates two new problems.

First, the post is asynchronous. The next tick, one second later, would find the same devices unmarked and queue them again while the first request is still out. Duplicate batches would pile up.

Second, when the location is missing, unmarked devices would be re-queued every second. If GPS is also off, `checkGps` would then call `TAR_SystemPermissionsManger.showCheckPermissions` every second as well. Today that call is throttled only as a side effect of the early marking.

So the change needs a small upload state machine, not just a moved block. I keep it inside this task because it is the only place that decides when to upload.

The state lives behind its own lock object, because two threads touch it. The task thread reads it in `doTask`. The network callbacks set it, and they probably run on the main thread. The state is:
- the id of the batch in flight, with 0 meaning idle;
- the last id handed out;
- when the in-flight batch started;
- a count of consecutive failures;
- the earliest time the next batch may be picked.

`doTask` now calls `filterData` only when the switch is on and `canStartUpload` agrees. That method says no while a batch is in flight, unless the batch has waited longer than `UPLOAD_TIMEOUT_MS` (30 seconds). In that case it gives the batch up, counts a failure, and then applies the pause. It also says no while the pause is running.

I gate the whole of `filterData` rather than filtering individual devices. That keeps the selection rules exactly as they are. A side effect is that `times` does not count while uploads are held back, so the empty keep-alive upload waits too. I note this in a comment.

The pause is 2 to the power of the failure count, in seconds, capped by `MAX_RETRY_DELAY_SECONDS` at 60. The shift is clamped at 6, so it cannot overflow. One failure gives 2 s, then 4, 8, 16, 32, and from the sixth failure on, 60. A success resets both the failure count and the next-attempt time. I considered reusing `BleRate` as the delay. I rejected it because it is a setting about how often unchanged readings are refreshed, not about how patient to be with a failing server. It may also be small.

A missing location is treated like a failed attempt. `uploadData` calls `scheduleRetry` before returning, so the GPS prompt appears at most once per pause, not every tick. The empty-URL return stays as it is. It makes no request and shows no prompt, and its comment about devices qualifying again remains true.

Marking now happens in `markUploaded`, called from `finishUpload` when the response reports `isSuccess` or when a late success arrives. One subtlety: between picking a batch and getting the answer, the scanner may have heard the device again. Setting `isUpload` then could hide the newer reading. So when the batch is prepared, `uploadData` records each device's `timer` value as a long, under the list lock. On success, `upTimer`, `upSi`, `upMac` and `upName` are always recorded, because those values did reach the server. `isUpload` is set only if `timer` still equals the recorded value.

If the device was heard again, it stays unmarked. `filterData` then handles it with the existing rules against the freshly recorded `upSi` and `upTimer`. A reading in the same band waits `BleRate` seconds, and a new band goes at once. I store the long from `timer.getTime()` rather than the object, and I guard against a null `timer` and a device that has left `BleList`. I am assuming the scanner updates `timer` on each sighting. That is probably so, given the 13-second freshness check in `getBluetoothInfoCallBack`.

Each batch gets an id from `beginUpload`, which is called just before posting and captured by the callbacks.

If a batch times out and its answer arrives later, `finishUpload` does not touch the state, because the id no longer matches. A late failure is dropped. A late success still marks its devices, since the server has them.

The call to `updateUserLocationAndBle` is now wrapped in a try block. A synchronous exception is reported as a failure instead of leaving the batch in flight until the timeout.

`markUploaded` takes `lockeBleList` only after leaving `lockUploadState`, and `canStartUpload` never takes the list lock. The two locks are never nested, so there is no ordering risk.

Back to the example. With GPS off, the -55 reading stays unmarked, and the first attempt sets a 2-second pause. The device is then picked again, and each further failure doubles the pause up to 60. As soon as GPS and a map location are available, the reading is sent. If `onError` fires instead, the same retry path applies.

Second example: a clean success. The response arrives with `isSuccess` true and the device has not been heard since. It ends up exactly as today: `isUpload` true and `upSi` -55, with `upTimer` set to the tick time.

Callers are unaffected. `MainActivity` still constructs the task and calls `set()`, and the tests only look for a live thread of this type. The payload, URL and the "回调方法为空" Toast do not change. Only the timing and repetition of requests change.

The class header comment described the old marking, so I rewrite it. I also replace the two comments that promised the marks stay.

Tests should pin down the following:
- a failed or `isSuccess` false response leaves `isUpload` false and delays the next pick by 2 then 4 seconds;
- no second post happens while one is outstanding;
- a request with no answer frees the task after 30 seconds;
- a device heard again during the request keeps `isUpload` false but gets the new `upSi`.

@@ -3,9 +3,12 @@
  * Bluetooth devices and uploads changed Bluetooth readings with the current location. Each tick in
  * doTask reads flags and settings from JavascriptHeader and the shared GlobalData.BleList, which
  * is read and written here only while holding GlobalData.lockeBleList. filterData picks devices
- * whose signal band changed, or whose last upload is older than BleRate seconds. uploadData marks
- * those devices as uploaded, adds latitude, longitude and address, and posts through
- * PublicNetworkRequest on the main thread. getBluetoothInfoCallBack turns recently heard matching
+ * whose signal band changed, or whose last upload is older than BleRate seconds. uploadData adds
+ * latitude, longitude and address and posts through PublicNetworkRequest on the main thread; the
+ * devices are marked as uploaded only once the server reports success. While a request is
+ * outstanding no new batch is picked, and after a failure, a missing location or a request that
+ * goes unanswered, picking pauses for a growing delay before the readings are tried again.
+ * getBluetoothInfoCallBack turns recently heard matching
  * devices into a JavascriptResponse and passes it to a JavaScript function in the WebView.
  */
 package com.DorriFen.huanwei_uniapp.Tasks;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,6 +50,24 @@
 
     //记录当前秒次数
     private int times=0;
+
+    // Longest pause between attempts after repeated failures, in seconds.
+    private static final int MAX_RETRY_DELAY_SECONDS=60;
+    // A request still unanswered after this many milliseconds counts as failed.
+    private static final long UPLOAD_TIMEOUT_MS=30*1000;
+
+    // Guards the upload state below, which the task thread and the main thread both touch.
+    private final Object lockUploadState=new Object();
+    // Id of the batch being sent, or 0 when no request is outstanding.
+    private long inFlightBatchId=0;
+    // Last id handed out; ids start at 1 so that 0 can mean idle.
+    private long lastBatchId=0;
+    // When the outstanding request was started.
+    private long inFlightStartTime=0;
+    // Consecutive failed attempts, reset by a success.
+    private int failCount=0;
+    // No new batch is picked before this time.
+    private long nextAttemptTime=0;
 
     /**
      * Never returns: each pass runs one tick and then sleeps about a second, and an exception
@@ -79,7 +101,9 @@
                 }
             }
             //开启上传后才上传
-            if (JavascriptHeader.startUploadLocationAndBleSwitch) {
+            // No batch is picked while a request is outstanding or a retry pause runs; idle ticks
+            // are not counted then either, so the empty upload is held back as well.
+            if (JavascriptHeader.startUploadLocationAndBleSwitch && canStartUpload(new Date().getTime())) {
                 filterData();
             }
         }
@@ -191,7 +215,7 @@
 
     }
 
-    private void uploadData(List<BluetoothInfoBaseModel> listWaitingForUpload,Date upTimer){
+    private void uploadData(final List<BluetoothInfoBaseModel> listWaitingForUpload,final Date upTimer){
         //检查是否有上传地址
         if (JavascriptHeader.startUploadLocationAndBleUrl.isEmpty()){
             // Returning here leaves the devices unmarked, so they qualify again on the next tick.
@@ -201,18 +225,15 @@
         final JSONArray jdata=new JSONArray();
         final JSONObject jsonDatas=new JSONObject();
 
-        // Marks each device still in BleList with this tick's time and the sent values, which
-        // filterData reads on later ticks. The marks are set before the location checks below, so
-        // they remain even when no request is made.
+        // Only the time each device was last heard is noted here; the devices are marked in
+        // markUploaded once the server has accepted the batch, so a batch that is never sent or
+        // fails is picked again after the retry pause.
+        final Map<String,Long> sentTimers=new HashMap<>();
         synchronized (GlobalData.lockeBleList){
             for (BluetoothInfoBaseModel b:listWaitingForUpload){
-                if (GlobalData.BleList.containsKey(b.mac)){
-                    BluetoothInfoModel model=GlobalData.BleList.get(b.mac);
-                    model.upTimer=upTimer;
-                    model.isUpload=true;
-                    model.upSi=b.si;
-                    model.upMac=b.mac;
-                    model.upName=b.name;
+                BluetoothInfoModel model=GlobalData.BleList.get(b.mac);
+                if (model!=null && model.timer!=null){
+                    sentTimers.put(b.mac,model.timer.getTime());
                 }
             }
         }
@@ -236,6 +257,11 @@
         }
 
         if (noLocation){
+            // Counted as a failed attempt, so the readings wait out the retry pause instead of
+            // being picked, and the GPS prompt shown, on every tick.
+            synchronized (lockUploadState){
+                scheduleRetry(upTimer.getTime());
+            }
             return;
         }
         try{
@@ -259,6 +285,7 @@
             System.out.println(e.getMessage());
         }
 
+        final long batchId=beginUpload(upTimer.getTime());
         //发起网络请求
         Handler handler=new Handler(Looper.getMainLooper());
         // Posted to the main looper because the network call and the Toast below show Toasts,
@@ -266,16 +293,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                PublicNetworkRequest.getInstance(GlobalData.mMainActivity).updateUserLocationAndBle(jsonDatas, new PublicNetworkRequest.OnDataReceiveListener() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Errors are only printed; the devices stay marked as uploaded.
-                        System.out.println("输出，上传出错："+e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(boolean isSuccess, String code, String msg, String data) {
-                    }
-                });
+                try {
+                    PublicNetworkRequest.getInstance(GlobalData.mMainActivity).updateUserLocationAndBle(jsonDatas, new PublicNetworkRequest.OnDataReceiveListener() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            // The devices stay unmarked and are tried again after the pause.
+                            System.out.println("输出，上传出错："+e.getMessage());
+                            finishUpload(batchId,false,listWaitingForUpload,sentTimers,upTimer);
+                        }
+                        @Override
+                        public void onResponse(boolean isSuccess, String code, String msg, String data) {
+                            finishUpload(batchId,isSuccess,listWaitingForUpload,sentTimers,upTimer);
+                        }
+                    });
+                }
+                catch (Exception e){
+                    // A request that could not even start must not keep the batch in flight.
+                    System.out.println("输出，上传出错："+e.getMessage());
+                    finishUpload(batchId,false,listWaitingForUpload,sentTimers,upTimer);
+                }
                 if (TAR_StringTool.isEmpty(JavascriptHeader.Macro_getCurrentLocationAndBleRealtimeInfoCallback)){
                     Toast.makeText(GlobalData.mMainActivity,"回调方法为空",Toast.LENGTH_SHORT).show();
                 }
@@ -286,6 +322,91 @@
 
 
 
+    }
+
+    /**
+     * Returns false while a request is outstanding or a retry pause is running. A request that
+     * has gone unanswered for longer than UPLOAD_TIMEOUT_MS is given up and counted as a failure.
+     */
+    private boolean canStartUpload(long now){
+        synchronized (lockUploadState){
+            if (inFlightBatchId!=0){
+                if (now-inFlightStartTime<=UPLOAD_TIMEOUT_MS){
+                    return false;
+                }
+                System.out.println("输出，上传超时，批次："+inFlightBatchId);
+                inFlightBatchId=0;
+                scheduleRetry(now);
+            }
+            return now>=nextAttemptTime;
+        }
+    }
+
+    //记录新批次为正在上传，返回批次号
+    private long beginUpload(long now){
+        synchronized (lockUploadState){
+            lastBatchId++;
+            inFlightBatchId=lastBatchId;
+            inFlightStartTime=now;
+            return inFlightBatchId;
+        }
+    }
+
+    // Must be called while holding lockUploadState.
+    private void scheduleRetry(long now){
+        failCount++;
+        nextAttemptTime=now+retryDelaySeconds(failCount)*1000L;
+    }
+
+    //连续失败n次后的等待秒数：2,4,8,16,32，之后为MAX_RETRY_DELAY_SECONDS
+    private int retryDelaySeconds(int fails){
+        int shift=Math.min(fails,6);
+        return Math.min(1<<shift,MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Ends the batch with the given id. An answer for a batch already given up on leaves the
+     * upload state alone, but a late success still marks its devices, since the server has them.
+     */
+    private void finishUpload(long batchId,boolean success,List<BluetoothInfoBaseModel> sent,Map<String,Long> sentTimers,Date upTimer){
+        synchronized (lockUploadState){
+            if (batchId==inFlightBatchId){
+                inFlightBatchId=0;
+                if (success){
+                    failCount=0;
+                    nextAttemptTime=0;
+                }
+                else{
+                    scheduleRetry(new Date().getTime());
+                }
+            }
+        }
+        if (success){
+            markUploaded(sent,sentTimers,upTimer);
+        }
+    }
+
+    /**
+     * Records the sent values on each device still in BleList, which filterData reads on later
+     * ticks. isUpload is set only when the device has not been heard again since the batch was
+     * taken, so a newer reading stays visible to filterData and is judged against these values.
+     */
+    private void markUploaded(List<BluetoothInfoBaseModel> sent,Map<String,Long> sentTimers,Date upTimer){
+        synchronized (GlobalData.lockeBleList){
+            for (BluetoothInfoBaseModel b:sent){
+                if (GlobalData.BleList.containsKey(b.mac)){
+                    BluetoothInfoModel model=GlobalData.BleList.get(b.mac);
+                    model.upTimer=upTimer;
+                    model.upSi=b.si;
+                    model.upMac=b.mac;
+                    model.upName=b.name;
+                    Long sentTimer=sentTimers.get(b.mac);
+                    if (sentTimer!=null && model.timer!=null && model.timer.getTime()==sentTimer){
+                        model.isUpload=true;
+                    }
+                }
+            }
+        }
     }
 
     private void getBluetoothInfoCallBack(){
